When a chunk that starts with the frame signature is too short to hold a full header, assembly state is left half-updated. A frame in progress stays "reading", so the next unrelated chunk can be stitched into a bogus frame and published. Such chunks should be rejected cleanly.

When a chunk passes ProtocolReader.findHeader, protocolMessageBuilder reads the length, type and ACK bytes straight from it. It then sets startIndex to 0, allocates a new messageBlock of messageLength, and copies min(bytes.length - HEADER_SIZE, messageLength) bytes. If the chunk is shorter than HEADER_SIZE, that size is negative and System.arraycopy throws. The catch only logs and returns. By then messageLength, messageType, startIndex and messageBlock already describe the broken header. readingMessage still holds whatever the previous frame left there.

Here is a concrete case. A 100-byte frame is in progress: startIndex is 56 and readingMessage is true. A signature-bearing chunk a couple of bytes short of HEADER_SIZE arrives, and its length field reads, say, 20. The copy throws and readingMessage stays true. The next 64-byte chunk has no signature and takes the continuation path. It copies min(64, 20) = 20 bytes, startIndex reaches 20 and is not below messageLength, so a frame of garbage with the broken header's type is decoded and published to messages$. With the fix, the short chunk is rejected before any header field is read, and readingMessage, messageLength and startIndex are reset. The following 64-byte chunk then hits the "not recognized, discarding" branch and nothing is published.

I check the chunk length against HEADER_SIZE first, rather than relying only on the exception. The header fields are read before the try. If a field position lies beyond the chunk, that read would throw outside the catch and escape to the bridge. The header positions are probably all inside HEADER_SIZE, so checking the whole header covers them. Dropping the in-progress frame fits the existing rule that a new header always restarts assembly. I also make the catch reset the same state, so the method cannot return with stale state if it is ever reached again.

The reset clears readingMessage, messageLength and startIndex, matching what the unrecognised-chunk branch already does. Zero-length ACK frames and frames of normal size are unaffected, because they are at least HEADER_SIZE long. A test should feed a partial frame, then a short signature chunk, then a plain chunk, and assert that nothing is published.

@@ -79,6 +79,16 @@
         }
 
         if (ProtocolReader.findHeader(bytes)) {
+
+            // A chunk too short to hold the whole header cannot start a frame. Like any new
+            // header it ends a frame in progress, so assembly is reset before returning.
+            if (bytesRead < ProtocolConstants.HEADER_SIZE) {
+                LOG.log(Level.ERROR, "Combridge: header chunk too short (" + bytesRead + " bytes). Skipping message.");
+                messageLength = 0;
+                startIndex = 0;
+                readingMessage = false;
+                return;
+            }
 
             // The length is big-endian 16-bit: a high byte of 0x01 and a low byte of 0x2C give 256
             // + 44 = 300.
@@ -124,6 +134,10 @@
                 }
             } catch (ArrayIndexOutOfBoundsException e) {
                 LOG.log(Level.ERROR, "Combridge: ArrayIndexOutOfBoundsException. Skipping message.");
+                // Leave no frame in progress, so later chunks are not appended to this one.
+                messageLength = 0;
+                startIndex = 0;
+                readingMessage = false;
                 return;
             }
 
